The listener registry is written by one thread and read by another. The game registers its callbacks through the setters, usually on its own thread, while the SDK looks them up from whatever thread delivers a result. Only the singleton's creation is synchronized. The ten listener slots are plain fields with no memory-visibility guarantee, so a result reported on another thread can read a stale null or an older listener. Callers then crash or the callback goes to the wrong place. Registration must be reliably visible to every thread that reports a result, with no change to the public API.

The class is a process-wide holder for ten callback slots. `getInstance()` is marked synchronized, and its Javadoc explains why: two threads calling at once must not each create their own instance. So the author already expected more than one thread to touch this object. The slots themselves are a different story. `loginListener`, `payListener` and the other eight are ordinary instance fields. Their getters and setters read and write them with no lock and no `volatile`.

That is a visibility bug, not just a style gap. Under the Java memory model, a write to a plain field on thread A has no happens-before relation to a read of that field on thread B. B may read a value that is arbitrarily stale. Synchronizing `getInstance()` does not help here. It orders the creation of the singleton, not the later writes into its fields. The lock on the class is released just before the game calls `setLoginListener`, so nothing publishes that write.

Look at how the object is used. The SDK side fetches a listener and calls it in one expression, as in `XXYManagerListener.getInstance().getInitSdkListener().initSdkSuccess(pid, gid)` and `getPayListener().payFail("未支付")`. Those calls are made by whoever learns a result. In an SDK that is typically a network or worker thread, while the registration on the game's side probably runs on the main thread during startup.

A concrete case. The game thread calls `setLoginListener(L)`. Later a worker thread finishes the login request and evaluates `getLoginListener().loginSuccess("u1", "t1")`. Today nothing forces the worker to observe the write of `L`. It may read `null`, the slot's starting value, and throw a NullPointerException inside the SDK's callback path. Or, if the game had earlier registered `L0` and has just replaced it with `L`, the worker may still see `L0` and deliver "u1"/"t1" to a listener the game has abandoned. On most desktop JVMs this rarely shows. On the ARM devices a mobile SDK runs on, weaker hardware ordering and JIT hoisting make it a real possibility.

With the fix, the same sequence is well defined. `setLoginListener(L)` releases the instance monitor after storing `L`. `getLoginListener()` acquires that same monitor before reading. If the setter ran first, the release happens-before the acquire, and the worker is guaranteed to read `L`. If the two race truly concurrently, the getter returns either the old value or `L`, never a value the memory model lets drift indefinitely. That matches the documented "last listener set wins" rule.

I see two obvious ways to get this. One is marking the ten fields `volatile`. The other is making the twenty accessors `synchronized`. For a single reference read or written in one step, both give the needed happens-before edge, and neither is wrong. I am taking the synchronized accessors because the file already settles its threading question that way in `getInstance()`. One rule for the whole class ("everything that touches shared state holds a lock") is easier to keep right than a mix of a synchronized factory and volatile fields. If someone later adds a slot, or an accessor that reads two slots together, the synchronized form extends naturally. The volatile form would then need rethinking.

A private lock object instead of `this` would hide the monitor from outside code. The cost would be a second style next to the method-level `synchronized` already in use. Outside code locking the singleton could at worst delay an accessor briefly; it cannot break visibility. So I keep the method-level keyword and stay consistent with the existing factory.

Contention and deadlock need a check. Each accessor does exactly one field read or one field write under the lock and returns. It never calls out while holding the monitor. The listener itself, the only foreign code involved, runs after the getter has returned and the lock is released. The callback therefore cannot re-enter the registry while the lock is held, and a slow listener cannot block registration of others.

`getInstance()` holds the class monitor, while the accessors hold the instance monitor. The two are never nested, because `getInstance()` only reads and assigns the static `instance`. So there is no lock-ordering hazard between them. I will say so in the factory's Javadoc so the next reader does not have to work it out.

The API surface does not move. `synchronized` is not part of a method's signature for callers or implementors. Every getter and setter keeps its name, parameter type and return type. The nested interfaces are untouched, so the anonymous implementations passed to the setters compile unchanged, and so do the direct calls on the fetched listeners. The contract that a getter returns null until its setter has run also stays as it is. Passing `null` to a setter is still accepted and still clears the slot. The fix concerns only when a write becomes visible, not what the slots may hold.

Three comments need mending so they describe the new rule rather than contradict it. The header explains how listeners are registered and fetched. It gains a sentence saying every accessor holds the singleton's lock, and that the lock is released before the caller invokes the listener. That second part matters: it tells listener authors they may call back into the registry from inside a callback. The note on the ten fields says they start null and are filled only by their setters, which remains true. I add that they are read and written only inside the synchronized accessors, so nobody later introduces a direct field access that bypasses the lock. The `getInstance()` Javadoc gets the remark about the two separate monitors.

The edge cases are mostly about what does not change. A getter called before any setter still returns `null`; the header's warning that callers must check remains accurate. A setter called twice still keeps only the second listener. Two threads setting the same slot at once end with one of the two values, decided by lock order, instead of an unspecified state visible differently to different readers. A result reported on the same thread that registered the listener behaves exactly as before. Program order already gave that case visibility, and the lock adds only an uncontended acquire and release.

A unit test for a visibility race is hard to make reliable. Setting on one thread, joining it and reading on another already has a happens-before edge through `join`, so it passes with or without the fix. What a test can pin down is the contract the fix must not disturb. `getInstance()` still returns the same object on every call. Each getter returns `null` before its setter and exactly the listener last passed afterwards. Setting `null` clears a slot. A listener that calls a setter from inside its own callback does not deadlock.

A stress test could also run a setter loop and a getter loop on two threads and assert that the getter never returns `null` once a non-null listener has been set, with the clearing case excluded. It would catch a regression only probabilistically, but it documents the intent. The existing test already drives `loginSuccess`, `changeAccountSuccess`, `changeSmallSuccess`, `realNameAuthSuccess`, `loginFail` and `exitLoginSuccess` through the getters. It should keep passing untouched, since the values handed to the listeners are exactly those passed in.

@@ -4,7 +4,10 @@
  * listener through its getter and calls it. Each slot keeps only the last listener set, so setting
  * a new one replaces the old. A getter returns null until its setter has run, so callers must
  * check before calling. Most nested interfaces pair a success method with a failure method that
- * takes a message; PayListener adds a third outcome, payExit.
+ * takes a message; PayListener adds a third outcome, payExit. Every getter and setter holds the
+ * singleton's lock, so a listener set on one thread is seen by a result reported on any other
+ * thread; the lock is released before the caller invokes the listener, so a callback may safely
+ * use this registry again.
  */
 package com.talvedor.sdk;
 
@@ -15,7 +18,9 @@
     private static XXYManagerListener instance;
 
     /**
-     * Each of the ten listener slots below starts null and is filled only by its setter.
+     * Each of the ten listener slots below starts null and is filled only by its setter. They are
+     * read and written only inside the synchronized accessors, never directly, so that every thread
+     * sees the listener last set.
      */
     private InitSdkListener initSdkListener;
     private LoginListener loginListener;
@@ -30,7 +35,8 @@
 
     /**
      * Synchronized so that two threads calling at once cannot each create a separate instance; the
-     * first call creates it.
+     * first call creates it. This locks the class, while the listener accessors lock the instance;
+     * the two locks are never held together, so they cannot wait on each other.
      */
     public static synchronized XXYManagerListener getInstance() {
         if (instance == null) {
@@ -39,83 +45,83 @@
         return instance;
     }
 
-    public InitSdkListener getInitSdkListener() {
+    public synchronized InitSdkListener getInitSdkListener() {
         return initSdkListener;
     }
 
-    public void setInitSdkListener(InitSdkListener initSdkListener) {
+    public synchronized void setInitSdkListener(InitSdkListener initSdkListener) {
         this.initSdkListener = initSdkListener;
     }
 
-    public LoginListener getLoginListener() {
+    public synchronized LoginListener getLoginListener() {
         return loginListener;
     }
 
-    public void setLoginListener(LoginListener loginListener) {
+    public synchronized void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
-    public ChangeAccountListener getChangeAccountListener() {
+    public synchronized ChangeAccountListener getChangeAccountListener() {
         return changeAccountListener;
     }
 
-    public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
+    public synchronized void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
         this.changeAccountListener = changeAccountListener;
     }
 
-    public PayListener getPayListener() {
+    public synchronized PayListener getPayListener() {
         return payListener;
     }
 
-    public void setPayListener(PayListener payListener) {
+    public synchronized void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
 
-    public UpdateRoleListener getUpdateRoleListener() {
+    public synchronized UpdateRoleListener getUpdateRoleListener() {
         return updateRoleListener;
     }
 
-    public void setUpdateRoleListener(UpdateRoleListener updateRoleListener) {
+    public synchronized void setUpdateRoleListener(UpdateRoleListener updateRoleListener) {
         this.updateRoleListener = updateRoleListener;
     }
 
-    public SmallToGameListener getSmallToGameListener() {
+    public synchronized SmallToGameListener getSmallToGameListener() {
         return smallToGameListener;
     }
 
-    public void setSmallToGameListener(SmallToGameListener smallToGameListener) {
+    public synchronized void setSmallToGameListener(SmallToGameListener smallToGameListener) {
         this.smallToGameListener = smallToGameListener;
     }
 
-    public ChangeSmallListener getChangeSmallListener() {
+    public synchronized ChangeSmallListener getChangeSmallListener() {
         return changeSmallListener;
     }
 
-    public void setChangeSmallListener(ChangeSmallListener changeSmallListener) {
+    public synchronized void setChangeSmallListener(ChangeSmallListener changeSmallListener) {
         this.changeSmallListener = changeSmallListener;
     }
 
-    public RealNameAuthListener getRealNameAuthListener() {
+    public synchronized RealNameAuthListener getRealNameAuthListener() {
         return realNameAuthListener;
     }
 
-    public void setRealNameAuthListener(RealNameAuthListener realNameAuthListener) {
+    public synchronized void setRealNameAuthListener(RealNameAuthListener realNameAuthListener) {
         this.realNameAuthListener = realNameAuthListener;
     }
 
-    public UpdatePwdListener getUpdatePwdListener() {
+    public synchronized UpdatePwdListener getUpdatePwdListener() {
         return updatePwdListener;
     }
 
-    public void setUpdatePwdListener(UpdatePwdListener updatePwdListener) {
+    public synchronized void setUpdatePwdListener(UpdatePwdListener updatePwdListener) {
         this.updatePwdListener = updatePwdListener;
     }
 
-    public ExitLoginListener getExitLoginListener() {
+    public synchronized ExitLoginListener getExitLoginListener() {
         return exitLoginListener;
     }
 
-    public void setExitLoginListener(ExitLoginListener exitLoginListener) {
+    public synchronized void setExitLoginListener(ExitLoginListener exitLoginListener) {
         this.exitLoginListener = exitLoginListener;
     }
 
